The share sheet offers two QR code options, but only one of them works. The second, the tv_generate_qr_cur view, is bound to the click listener, yet the switch has no case for it. Tapping it closes the sheet and nothing else happens.

That option should open the same picture page as the plain one. Its QR code of the link should carry the share thumbnail in its centre, framed so the code still scans. If the thumbnail cannot be loaded, the user should still get the plain QR code rather than nothing.

Today the click listener in show() handles a tap in two steps. It dismisses the dialog, then switches on the view id. Six views get the listener: cancel, the two platform entries, both QR entries and copy link. The switch has cases for five of them. R.id.tv_generate_qr_cur is wired up but has no case. For that view, shareMedia stays null, so the share block is skipped and the tap ends after dismiss(). The user sees the sheet vanish and the dismiss listener fire, and nothing else happens. This is the real gap: an option the layout offers is dead.

The plain QR option shows what such an option produces. generateQrCode takes the share URL and sizes the code from the dp_180 dimension. It calls CodeCreator.createQRCode with a logoBmp that is always null, and starts PictureShareActivity with the bytes in the "bytes" extra. The library call already accepts a logo bitmap, and the class already has a thumbnail URL that show() insists on. So the natural meaning for the second entry is the same code with the share thumbnail placed in its centre. That gives a branded code for the panorama being shared rather than a bare one.

I want to reuse the existing path rather than fork it. generateQrCode(String) keeps its behaviour and becomes a one-line call to a new overload that takes a logo. The overload holds the old body: the weak Activity check, the size, the createQRCode call, the null check on the result and the startActivity with the "bytes" extra. The only difference is that a non-null logo is prepared before it is passed in. The plain option therefore behaves exactly as now: a null logo still reaches CodeCreator as null. The picture page receives the same extra in both cases, so it needs no change.

Getting the thumbnail needs an asynchronous load, and the class already has one, in the platform share branch. It uses Glide with the application context, asBitmap, DiskCacheStrategy.NONE, override(300, 300) and a SimpleTarget. I copy that chain into a helper for the QR-with-thumbnail case, so both uses of the thumbnail load it the same way and hit the same memory cache entry.

I considered reusing the anonymous target from the share branch. That one is tied to a SHARE_MEDIA and to the share listener, and it reports load failure as an onError for a platform. That is the wrong outcome for a QR code that involves no platform at all.

Failure handling is the main design choice. The platform branch treats a failed thumbnail as an error because the web card needs a thumbnail. A QR code does not, and the link is the part that matters. So when onLoadFailed fires, the helper falls back to the plain generateQrCode(content), and the user still gets a working code.

onResourceReady hands the bitmap straight to the overload. If Glide ever delivers a null resource, the overload sees a null logo and also produces the plain code. An empty thumbnail URL cannot normally reach this point, since show() returns early when mShareImgUrl is empty. The helper still checks TextUtils.isEmpty and goes straight to the plain code, so it never asks Glide to load an empty string.

Because the load is asynchronous, the Activity may be finished by the time the bitmap arrives. The overload still starts with mActivityRef.get() and returns when it is null, just as generateQrCode does now. A late callback after the user has left the screen therefore does nothing. I deliberately load through the application context, like the existing code. That way the request is not tied to a view that the dismissed sheet has already torn down.

A photo dropped raw into the middle of a QR code can blend into the modules around it and hurt scanning. So the logo is scaled and framed before it goes to CodeCreator. A small static helper, frameLogo, scales the thumbnail into a square whose side is the code's side divided by LOGO_SIZE_RATIO. It draws that square inset on a white rounded rectangle, with a border of the side divided by LOGO_BORDER_RATIO and at least one pixel.

The ratios are 5 and 12. A logo of about a fifth of the width stays well inside what the code's error correction can absorb. The library probably applies its own logo scaling too. If it does, a bitmap that is already the right size and has a clean edge is harmless input. If it does not, our scaling keeps the logo from covering the code. That needs checking against real output.

As an example, suppose dp_180 resolves to 540 pixels on some device. The plain option gives a 540 by 540 code with no logo, exactly as now. The thumbnail option loads the image at 300 by 300, and frameLogo gets side 540 / 5 = 108. The border is max(1, 108 / 12) = 9 and the inner square is 108 − 18 = 90. So the 300 pixel thumbnail is scaled to 90 by 90 and drawn at offset 9 on a 108 by 108 white rounded square, with corner radius 108 / 8 = 13.5. That square goes to createQRCode as the logo. Under the present code the same tap on tv_generate_qr_cur produces no page at all.

Edge cases in frameLogo itself: a side of zero or less, or an inner square of zero or less, returns null. The caller then simply makes the plain code, so a tiny dimension cannot crash Bitmap.createScaledBitmap. The scaled copy is recycled after drawing, but only when it is a different object from the source. The source bitmap belongs to Glide and must not be recycled here.

Drawing needs Canvas, Color, Paint and RectF, all from android.graphics, so those imports come in. The class header comment says the sheet opens PictureShareActivity "with a QR code of the link". That needs to mention the thumbnail variant. The Javadoc on generateQrCode says the code "has no logo", which would no longer be true of the shared body. It moves to describe the logo handling, and the one-argument version keeps a short comment of its own.

What stays the same: show()'s early return and the dismiss-first ordering, the dismiss listener, both platform shares, copy link with its toast, cancel, and the static onActivityResult. HomePresenter's chain of of, shareInfo and the rest compiles and behaves as before. The only caller-visible difference is that the second QR entry now opens the picture page instead of silently closing the sheet.

A test should cover four things. First, the plain option still passes a null logo. Second, a successful thumbnail load passes a non-null, 108 by 108 logo for the 540 pixel example. Third, a failed load and a null resource each still start PictureShareActivity with a "bytes" extra. Fourth, a cleared Activity reference starts nothing. For frameLogo, a side of 4 gives border 1 and inner 2, while sides of 2 and 0 return null.

@@ -3,7 +3,8 @@
  * and setOnDismissListener store the link, thumbnail URL, title, description and listeners for
  * show() to use. Each option in the sheet dismisses it first; then it either shares the link as a
  * web page through the Umeng ShareAction to one of two platforms, opens PictureShareActivity with
- * a QR code of the link, or copies the link. The Activity is held weakly, so show() and
+ * a QR code of the link, plain or with the share thumbnail in its centre, or copies the link.
+ * The Activity is held weakly, so show() and
  * generateQrCode do nothing once it is gone. The static onActivityResult passes activity results
  * on to UMShareAPI.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +52,16 @@
     }
 
     /**
+     * The side of the thumbnail logo is the QR code's side divided by this.
+     */
+    private static final int LOGO_SIZE_RATIO = 5;
+
+    /**
+     * The width of the white frame around the logo is the logo's side divided by this.
+     */
+    private static final int LOGO_BORDER_RATIO = 12;
+
+    /**
      * Weak, so a stored ShareDialog does not keep its Activity alive; show() checks it before use.
      */
     private WeakReference<Activity> mActivityRef;
@@ -129,6 +144,9 @@
                         break;
                     case R.id.tv_generate_qr:
                         generateQrCode(mShareUrl);
+                        break;
+                    case R.id.tv_generate_qr_cur:
+                        generateQrCodeWithThumb(mShareUrl, mShareImgUrl);
                         break;
                     case R.id.tv_copy_link:
                         ToolUtils.copy(activity, mShareUrl);
@@ -207,14 +225,22 @@
     }
 
     /**
-     * The QR code is sized from the dp_180 dimension, has no logo, and is passed on as bytes in
-     * the "bytes" extra.
+     * Plain QR code of the content, with no logo.
      */
     private void generateQrCode(String content) {
+        generateQrCode(content, null);
+    }
+
+    /**
+     * The QR code is sized from the dp_180 dimension and is passed on as bytes in the "bytes"
+     * extra. A non-null logo is scaled and framed by frameLogo before it is placed in the centre;
+     * a null logo gives a plain code.
+     */
+    private void generateQrCode(String content, Bitmap logo) {
         Activity activity = mActivityRef.get();
         if (activity == null) return;
         int size = (int) MyAppclication.getInstance().getResources().getDimension(R.dimen.dp_180);
-        Bitmap logoBmp = null;
+        Bitmap logoBmp = logo == null ? null : frameLogo(logo, size / LOGO_SIZE_RATIO);
         Bitmap bitmap = CodeCreator.createQRCode(content, size, size, logoBmp);
         if (bitmap != null) {
             // Nothing opens if the QR bitmap could not be created.
@@ -223,6 +249,64 @@
     }
 
     /**
+     * QR code of the link with the share thumbnail in its centre. The thumbnail is loaded the
+     * same way as for platform shares; if it cannot be loaded the plain code is opened instead,
+     * so the option never ends in nothing.
+     */
+    private void generateQrCodeWithThumb(String content, String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            generateQrCode(content);
+            return;
+        }
+        Glide.with(MyAppclication.getInstance().getApplicationContext()).load(thumbUrl).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(300, 300)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A null resource reaches generateQrCode as no logo, giving the plain code.
+                        generateQrCode(content, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Unlike a platform share, the code is still useful without a thumbnail.
+                        generateQrCode(content);
+                    }
+                });
+    }
+
+    /**
+     * Scales the thumbnail into a square of the given side, inset on a rounded white frame, so
+     * the modules around the logo stay readable against a photo. Returns null when the side is
+     * too small to hold a frame and an image.
+     */
+    private static Bitmap frameLogo(Bitmap source, int side) {
+        if (side <= 0) {
+            return null;
+        }
+        int border = Math.max(1, side / LOGO_BORDER_RATIO);
+        int inner = side - border * 2;
+        if (inner <= 0) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, inner, inner, true);
+        Bitmap framed = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float radius = side / 8f;
+        canvas.drawRoundRect(new RectF(0, 0, side, side), radius, radius, paint);
+        canvas.drawBitmap(scaled, border, border, null);
+        // The source belongs to Glide; only a scaled copy made here is recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return framed;
+    }
+
+    /**
      * Passes the result unchanged to the share SDK singleton.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
